Companion details are masked purely by string length, with one rule shared by names, phone numbers and ID card numbers. That hides the wrong amount. A three- or four-character name shows its last character as well as its first. A 15-character ID card number shows only its first and last characters, while an 18-character one shows three at each end.

Masking should follow the field instead:
- Names show only their first character.
- ID numbers of 15 to 18 characters show three characters at each end. Other ID lengths, including 11, show the first and last.
- Phone numbers keep today's rules, except that 16 to 18 characters no longer get the ID treatment and show only the first and last.

Today `convert` sends the name, the phone and the ID card through the same `getEncryptionInfo`. That method knows nothing about which field it is masking. It looks only at the length:
- 2 keeps the first character.
- 3 keeps the first and last.
- 11 keeps three at each end.
- 16 to 18 keeps three at each end.
- Anything else keeps the first and last.

The 11 and 16–18 branches are plainly meant for phone numbers and ID numbers. Because they are chosen by length alone, they also apply to whatever else happens to have that length.

That causes three visible problems. A name like "ABC" comes out as "A*C" and "ABCD" as "A**D", so part of the given name leaks. A two-character name shows only its surname. A 15-character ID number such as "123456789012345" misses the `length > 15` test and falls into the final branch, giving "1*************5". An 18-character number gives "123************678". The same kind of document is therefore shown in two different styles, and the length rule cannot fix either case because it never knows the field.

I want one masking rule per field. Names and ID numbers get their own small methods. The phone keeps going through `getEncryptionInfo`, so its established outputs stay where they are: "12345678901" still gives "123*****901" and "AB" still gives "A*".

Once IDs have their own path, the 16–18 branch inside `getEncryptionInfo` only serves phone numbers of that length, which is not a real phone shape. I take that branch out, and the method's comment stops promising three-at-each-end for 16 to 18 characters. The consequence is that an 18-character value in the phone field now shows only its first and last character instead of three at each end. I state that in the task because it is a visible difference.

For the new fields I would rather not copy the loop a third and fourth time; the existing method already repeats it five times. So I add one private helper, `mask`, that takes the value and how many leading and trailing characters to keep. It appends '*' for every position from `keepHead` up to `length - keepTail`, which keeps the output the same length as the input like the old method.

The helper needs care at short lengths:
- Zero or one character returns the value unchanged, matching the old behaviour for "" and single characters.
- When the two kept ends would cover the whole string, it shrinks the tail first and then caps the head at `length - 1`. That way at least one star always appears.

This clamping lets an ID of length 2 go through `mask(idCard, 1, 1)` and still come out as "A*", the same as `getEncryptionInfo` gives today. Without it, the value would be returned in full.

I considered rewriting `getEncryptionInfo` on top of `mask` as well. I leave it as it is for now. The phone rules are the part that must not move, and keeping their loops untouched makes that obvious. Folding them in can come later as a pure cleanup.

`maskName` is just `mask(name, 1, 0)`:
- "AB" stays "A*", as today.
- "ABC" becomes "A**" instead of "A*C".
- "ABCD" becomes "A***" instead of "A**D".
- A one-character name is returned unchanged.

`maskIdCard` keeps three at each end when the length is between 15 and 18 inclusive, and otherwise the first and last:
- "123456789012345" now gives "123*********345", nine stars.
- An 18-character number still leaves twelve stars.
- An 11-character value in the ID field used to get three at each end through the phone branch; it now gets first and last, since 11 is not an ID length.
- Lengths 2 and 3 come out exactly as before.

Null inputs behave as today. Every path calls `length()` on the value, and `convert` passes the bean getters straight through, so a missing field throws just as it does now. Adding a guard is not part of this task. The click registration on the person image and the phone line in `convert` are unchanged. The file's header comment no longer holds, because it says every field goes through `getEncryptionInfo`. I rewrite it to describe the per-field rules.

A test should pin down:
- Names of lengths 0 to 4, checking that only the first character survives.
- ID numbers of lengths 14, 15, 18 and 19, which sit on both sides of the new range; 15 is the case that changes and 18 must not.
- An ID of length 2, which must still hide one character.
- The phone cases "12345678901" → "123*****901" and "AB" → "A*", showing the phone path is untouched.
- An 18-character phone value, which now gives first and last only.

@@ -1,8 +1,9 @@
 /*
  * Lists a visit's companions and masks each one's name, phone and ID card number before display.
- * Every field goes through getEncryptionInfo, which uses the string's length to decide how many
- * leading and trailing characters to keep. Clicks on the person image are registered, so the
- * host's child-click listener receives them.
+ * Each field has its own rule: a name keeps only its first character, a phone number goes through
+ * getEncryptionInfo, which uses the string's length to decide how many leading and trailing
+ * characters to keep, and an ID card number of 15 to 18 characters keeps three at each end.
+ * Clicks on the person image are registered, so the host's child-click listener receives them.
  */
 package com.jalvozo.smartsecurity.adapter;
 
@@ -23,18 +24,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VisitorRecordDetailBean.DataBean.CompanionListBean item) {
-        helper.setText(R.id.tv_visit_name, getEncryptionInfo(item.getName()));
+        helper.setText(R.id.tv_visit_name, maskName(item.getName()));
         helper.setText(R.id.tv_visit_number, getEncryptionInfo(item.getPhone()));
-        helper.setText(R.id.tv_visitor_Certificates, getEncryptionInfo(item.getIdCard()));
+        helper.setText(R.id.tv_visitor_Certificates, maskIdCard(item.getIdCard()));
         helper.addOnClickListener(R.id.iv_person_ima);
     }
 
     /**
-     * The output is the same length as the input, with hidden characters replaced by '*'. Length 2
-     * keeps the first character ("AB" gives "A*"). Length 11 keeps three characters at each end,
-     * so "12345678901" gives "123*****901". Lengths 16 to 18 also keep three at each end, so 18
-     * characters leave 12 stars. Length 3 and every other length keep only the first and last
-     * character. A single character is returned unchanged, and an empty string returns empty.
+     * Masks a phone number. The output is the same length as the input, with hidden characters
+     * replaced by '*'. Length 2 keeps the first character ("AB" gives "A*"). Length 11 keeps three
+     * characters at each end, so "12345678901" gives "123*****901". Length 3 and every other
+     * length keep only the first and last character. A single character is returned unchanged,
+     * and an empty string returns empty.
      */
     private String getEncryptionInfo(String phone) {
         StringBuilder builder = new StringBuilder();
@@ -63,14 +64,6 @@
                     builder.append(phone.charAt(i));
                 }
             }
-        } else if (length > 15 && length <= 18) {
-            for (int i = 0; i < phone.length(); i++) {
-                if (i > 2 && i < phone.length() - 3) {
-                    builder.append("*");
-                } else {
-                    builder.append(phone.charAt(i));
-                }
-            }
         } else {
             for (int i = 0; i < phone.length(); i++) {
                 if (i > 0 && i < phone.length() - 1) {
@@ -83,4 +76,49 @@
         return builder.toString();
     }
 
+    /**
+     * Masks a name so that only its first character shows: "AB" gives "A*" and "ABC" gives "A**".
+     * A single character is returned unchanged, and an empty string returns empty.
+     */
+    private String maskName(String name) {
+        return mask(name, 1, 0);
+    }
+
+    /**
+     * Masks an ID card number. Lengths 15 to 18 keep three characters at each end, so 15
+     * characters leave 9 stars and 18 leave 12. Every other length keeps the first and last.
+     */
+    private String maskIdCard(String idCard) {
+        int length = idCard.length();
+        if (length >= 15 && length <= 18) {
+            return mask(idCard, 3, 3);
+        }
+        return mask(idCard, 1, 1);
+    }
+
+    /**
+     * Keeps keepHead leading and keepTail trailing characters and replaces the rest with '*'.
+     * If the kept ends would cover the whole string, the tail shrinks first so at least one
+     * character stays hidden. Strings of zero or one character are returned unchanged.
+     */
+    private String mask(String value, int keepHead, int keepTail) {
+        int length = value.length();
+        if (length <= 1) {
+            return value;
+        }
+        if (keepHead + keepTail >= length) {
+            keepTail = Math.max(0, length - 1 - keepHead);
+            keepHead = Math.min(keepHead, length - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i >= keepHead && i < length - keepTail) {
+                builder.append("*");
+            } else {
+                builder.append(value.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
 }
